If the system recreates this dialog while it is open, for example after a rotation, the new instance has its arguments but no action listener. Save then closes the dialog and the entered text is dropped without any sign to the user or the calling screen. Callers need a way to opt in to receiving the submitted button id, text and switch state even when the dialog has been recreated, and each Save must be reported only once. Callers that only set a listener today must keep exactly the behaviour they have now.

The problem is in `submitInput`. All of its reporting sits inside `actionListener?.let { ... }`, and `dismiss()` comes after that block. When `actionListener` is null, the block is skipped and the dialog simply closes. That is sensible for a caller that never sets a listener, but the same path also runs when a listener was set and has since been lost.

It gets lost because of where it is stored. The header comment says that the listener and the context are set directly on the instance instead of being placed in the Bundle. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor and restores its arguments. Title, content, hint and the two flags come back that way, whereas a plain field starts again as null.

From the user's side this is an unpleasant failure. They open the dialog, type something, rotate the device, and press Save. The dialog closes just as it does after a successful save, but nothing has been reported. No exception is thrown, so the calling screen has no way to notice either.

The listener cannot simply move into the arguments. It is an arbitrary object, often an anonymous one that captures the calling screen, and a Bundle can only carry data that survives being saved. What can go into the arguments is a string that names the place where the answer is expected. The fragment library already offers this: a fragment posts a Bundle under a request key with `setFragmentResult`, and whoever has registered for that key on the same fragment manager receives it.

So the builder gets `withRequestKey`, `buildDialog` stores the key as one more string argument, and the companion gets `listenForResult` for the receiving side. The receiving function takes the existing `ActionListener` rather than a raw Bundle. A calling screen can therefore use one handler for both routes, and the result keys stay private to this class. `packResult` writes those keys and `deliverResult` reads them, next to each other, so the two halves are easy to keep in step.

I considered a smaller alternative, in which the calling screen looks up the recreated dialog and calls `setActionListener` on it again. That depends on the tag the base class uses when it shows the dialog, which would still have to be checked, and every caller would need to do the lookup at the right moment. Registration by key avoids the lookup, and it is tied to the lifecycle of the owner, so it is dropped when that owner is destroyed.

Another option is to send every answer through the fragment manager and drop the direct call. I don't want that, because `AvayaButtonModuleFragment` builds the dialog with `withActionListener` and would receive nothing until it registered. The direct listener therefore stays the first choice in `submitInput`, and the request key is used only when there is no listener. Because the two branches exclude each other, a caller that sets both still gets each Save exactly once.

Take a dialog with button id "7", the switch shown and turned on, and the text "Front desk". On the first instance, the listener receives `onInputSubmitted("7", "Front desk", true)`, both now and after the change. On a recreated instance, the present code finds `actionListener` null, reports nothing and dismisses. With the request key "edit_button" set, the new code posts a Bundle containing "7", "Front desk" and true under that key, and `listenForResult` turns it into the same `onInputSubmitted` call before the dialog is dismissed, as long as the owner is started.

The hidden switch needs care, because `enabled` is a nullable Boolean and null has a meaning: the switch was not shown. `getBoolean` on a missing key returns false, which would report a hidden switch as one that is turned off. For that reason `packResult` leaves the key out when `enabled` is null, and `deliverResult` checks `containsKey` before reading it. For button "7" with the switch hidden, the Bundle has two entries and the handler receives null, just as the direct listener does.

The missing button id also has a defined behaviour today. With a listener set, the `?: return` leaves the whole function, so the dialog stays open and nothing is reported. I keep that rule and apply it to the request key route as well, since an answer without a button id would be useless there too. With neither a listener nor a key, the function still skips the reporting and dismisses without looking at the id.

A caller that only uses `withActionListener` gets the same results as before, and that includes the loss after recreation. I can't repair that case from inside this class, because the new instance knows nothing about who opened it. The calling screen has to opt in by setting a key and registering for it each time it is created. Moving `AvayaButtonModuleFragment` over is a separate step, and it is worth doing soon after this one.

Two conditions on the calling side belong in the documentation of `listenForResult`. The registration must use the fragment manager that is passed to `Builder.show`, since the dialog posts to its `parentFragmentManager`; the two are the same as long as `showDialog` uses the manager it is given, as it probably does. A fragment manager also keeps one listener per key, so two screens sharing a manager need different keys. If the owner is not yet started when Save is pressed, the library holds the result until it is, so that case needs no extra code.

The header comment needs to change with the code. It says that Save reports to the listener and then closes the dialog, which will no longer be the whole story. The comments inside `submitInput` about the missing button id and about when `dismiss()` is reached also describe the listener alone, so they have to mention the request key. The new import is `LifecycleOwner`, which the fragment library already works with.

A test should show the dialog with both a listener and a key, recreate the activity, enter text and press Save, and then expect exactly one call with the right id, text and switch state. The same test without recreation should also see exactly one call, which guards against double reporting. A third case should hide the switch and expect null rather than false after recreation. Finally, a dialog with a key but no button id should stay open and report nothing, while one with only a listener should behave exactly as it does today.

@@ -2,8 +2,11 @@
  * Shows a dialog with a title, one text field and an optional switch, and reports the entered text
  * for a button id. Builder collects the values, and buildDialog stores them as fragment arguments.
  * The listener and context are set directly on the instance instead of being placed in the Bundle.
- * onCreateView fills the views from the arguments. Save calls submitInput, which reports to the
- * listener and then closes the dialog.
+ * onCreateView fills the views from the arguments. Save calls submitInput, which reports the input
+ * and then closes the dialog. The input goes to the listener if there is one. An instance that the
+ * system recreates has its arguments but no listener, so a caller can also set a request key, which
+ * is stored as an argument. submitInput then reports through the fragment manager, and
+ * listenForResult passes the input on to the caller.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import us.zoom.ktx.isViewVisible
 import us.zoom.proguard.DisplayUtils
 import us.zoom.videomeetings.R
@@ -39,6 +43,56 @@
         private const val ARG_HINT = "ARG_HINT"
         private const val ARG_ENABLED = "ARG_ENABLED"
         private const val ARG_SHOW_TOGGLE = "ARG_SHOW_TOGGLE"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        // These keys link the Bundle written in packResult to the reads in deliverResult.
+        private const val RESULT_BUTTON_ID = "RESULT_BUTTON_ID"
+        private const val RESULT_VALUE = "RESULT_VALUE"
+        private const val RESULT_ENABLED = "RESULT_ENABLED"
+
+        /**
+         * Receives the input of dialogs built with the same request key, including a dialog that
+         * the system has recreated. Call it every time lifecycleOwner is created, for example from
+         * onCreate, with the fragment manager that is passed to Builder.show.
+         *
+         * A fragment manager keeps one listener per request key, so a later call with the same key
+         * replaces the earlier one.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: ActionListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                deliverResult(result, listener)
+            }
+        }
+
+        /**
+         * A null enabled leaves its key out of the Bundle, so that deliverResult can tell a hidden
+         * switch from one that is turned off.
+         */
+        private fun packResult(buttonId: String, value: String, enabled: Boolean?): Bundle {
+            return Bundle().apply {
+                putString(RESULT_BUTTON_ID, buttonId)
+                putString(RESULT_VALUE, value)
+                if (enabled != null) {
+                    putBoolean(RESULT_ENABLED, enabled)
+                }
+            }
+        }
+
+        private fun deliverResult(result: Bundle, listener: ActionListener) {
+            val buttonId = result.getString(RESULT_BUTTON_ID) ?: return
+            val value = result.getString(RESULT_VALUE).orEmpty()
+            val enabled = if (result.containsKey(RESULT_ENABLED)) {
+                result.getBoolean(RESULT_ENABLED)
+            } else {
+                null
+            }
+            listener.onInputSubmitted(buttonId, value, enabled)
+        }
 
         fun builder(context: Context): Builder {
             return Builder(context)
@@ -60,6 +114,7 @@
                 putString(ARG_HINT, builder.hint)
                 putBoolean(ARG_ENABLED, builder.enabled)
                 putBoolean(ARG_SHOW_TOGGLE, builder.showToggle)
+                putString(ARG_REQUEST_KEY, builder.requestKey)
             }
             dialog.arguments = args
             return dialog
@@ -106,6 +161,7 @@
         var hint: String? = null
         var enabled: Boolean = false
         var showToggle: Boolean = false
+        var requestKey: String? = null
         var actionListener: ActionListener? = null
 
         fun withButtonId(buttonId: String) = apply { this.buttonId = buttonId }
@@ -115,6 +171,12 @@
         fun withEnabled(enabled: Boolean) = apply { this.enabled = enabled }
         fun withShowToggle(showToggle: Boolean) = apply { this.showToggle = showToggle }
         fun withActionListener(listener: ActionListener?) = apply { this.actionListener = listener }
+
+        /**
+         * The key is used when the dialog has no action listener, which is always the case after
+         * the system has recreated it. Register for the same key with listenForResult.
+         */
+        fun withRequestKey(requestKey: String?) = apply { this.requestKey = requestKey }
 
         fun build(): AvayaButtonModuleContextMenuDialog {
             return buildDialog(this@Builder)
@@ -176,9 +238,12 @@
     }
 
     private fun submitInput() {
-        // The return on a missing button id leaves submitInput entirely, so the dialog stays open
-        // and the listener is not called. With no listener at all, nothing is reported.
-        actionListener?.let { listener ->
+        val listener = actionListener
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // With neither a listener nor a request key, nothing is reported.
+        if (listener != null || requestKey != null) {
+            // The return on a missing button id leaves submitInput entirely, so the dialog stays
+            // open and the input is not reported.
             val bId = arguments?.getString(ARG_BUTTON_ID) ?: return
             val content = mViewBinding.etContent.text.toString()
             // The toggle value is only reported when the toggle is shown
@@ -187,9 +252,15 @@
             } else {
                 null
             }
-            listener.onInputSubmitted(bId, content, enabled)
-        }
-        // Reached whenever a button id is present or no listener is set.
+            // Only one branch runs, so a caller that sets both gets the input once.
+            if (listener != null) {
+                listener.onInputSubmitted(bId, content, enabled)
+            } else if (requestKey != null) {
+                val result = packResult(bId, content, enabled)
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
+        }
+        // Reached whenever a button id is present or neither a listener nor a request key is set.
         dismiss()
     }
 }
